The list screen's switch between progress bar, list and empty text trusts a remembered flag more than the views on screen. On a fresh view the flag already claims the progress state, so the first request to show the progress bar is ignored and the layout's own visibility stays. A page that arrives while the fragment has no view flips the flag anyway, and the next view then never hides its progress bar. Every new view should end up in the state last asked for, and the first load should visibly show the progress bar.

The fragment models its screen as two states. In the progress state only the progress bar shows. In the list state either the list or the empty text shows. `listShown` records which state it believes is current. `setListShown(shown, animate)` compares the request against that flag. When they differ it does the full switch: it stores the new value, then hides two of the three views, fades in the third and shows it. When they match it takes a shortcut. A repeated hide does nothing, and a repeated show only redoes the choice between list and empty text.

The shortcut is only right if the flag really describes the views. It does not always. The field starts as false and `onDestroyView` sets it back to false, so every new view begins with the fragment believing the progress bar is already up. Nothing has put it there. The views still carry whatever visibility the layout gives them.

The first consequence is on the first load. With no items, `onActivityCreated` creates the loader and calls `requestIndex()`. The listener's `show()` then calls `setListShown(false)`. Here shown is false and `listShown` is false, so the call counts as a repeated hide and returns at once. The progress bar is never made visible, and the list and empty text are never hidden. Whether the user sees a spinner depends entirely on the layout. `PagedItemFragment` overrides `show()` and `dismiss()`, probably to keep the list up while later pages load. If so, the first page may not reach `setListShown(false)` at all there.

The second consequence is a state change with no view. A fragment on the back stack keeps its items and loader but loses its views. If a page finishes in that window, `onLoadFinish` appends it and `showList()` calls `setListShown(true, isResumed())`. The fragment is still usable, and the flag was reset to false by `onDestroyView`. So the full switch runs against null view references and `listShown` becomes true. When the view comes back, `onActivityCreated` finds items and calls `setListShown(true, false)`. That now looks like a repeat, so it only hides the empty text and shows the list. The progress bar keeps its layout visibility and can stay on top of a loaded list.

Take a concrete case: a fragment that has 20 items and loses its view while the next page is loading. Today the page of 10 arrives, `items` grows to 30, and `listShown` flips to true although no view changed. On the new view `setListShown(true, false)` takes the shortcut and leaves the progress bar alone. With the change, the page still brings `items` to 30. But with `listView` null, `setListShown` only records true as the wanted state and marks it as not applied. On the new view `setListShown(true, false)` sees the state is not applied and does the full switch without animation: progress bar and empty text hidden, list shown.

The root cause is that one boolean carries two meanings: the state that is wanted, and the claim that the current views already show it. I want to separate them. `listShown` stays as the wanted state. A new private flag records whether that state has been applied to the current views. The shortcut is taken only when the request matches `listShown` and the state is applied. Otherwise the full switch runs and marks the state applied. `onDestroyView` clears the applied mark, so the first request on the next view always does the full switch, including a repeat of the last state. When `setListShown` is called with no `listView`, it stores the wanted state, leaves it unapplied and returns without touching any view. That also keeps `items.isEmpty()` from running before `configureList` has ever created the list.

For the first-load problem I also want the progress state set on the fresh view before the first request goes out. So `onActivityCreated` calls `setListShown(false, false)` in the empty branch, before creating the loader. Animation is off because the view has only just appeared and a fade there would flicker. When the listener's `show()` later asks for the same state, it is a genuine repeat on views that show it, and the shortcut correctly does nothing. This does not depend on how a subclass overrides `show()`.

Take the first example with the new lines. A fresh view has no items, `listShown` is false and the applied mark is false. `setListShown(false, false)` skips the shortcut because the state is not applied. It marks the state applied, then hides the list and empty text, clears any animation on the progress bar and shows it. The `show()` that follows returns immediately. Today that same first call would have done nothing.

I consider other ways to fix it. Dropping the shortcut entirely would make every repeated `setListShown(true)` re-fade the list. It would also turn repeated hides, which the comment promises do nothing, into visible restarts of the progress bar. Changing `listShown` to a three-valued `Boolean` would also separate the meanings, but the field is protected. Subclasses such as `PagedItemFragment` may read it as a plain boolean, and I do not want to change its type. Applying the state at the end of `onViewCreated` is another option, but at that point the fragment does not yet know whether it will show kept items or start a load. `onActivityCreated` is where that choice is made.

For the check that there is no view, I use only `listView`. A subclass such as `PatientCheckListFragment` inflates its own layout, and its progress bar or empty text might be missing. Requiring all three would then block every switch. The switch already passes possibly null views to `hide`, `show` and `fadeIn`, as it does today, and `fadeIn` checks for null itself.

Some things stay as they are. `onDestroyView` still resets `listShown` to false and nulls the view references. The full switch keeps its three branches and its animation rule. The repeat branch keeps its behaviour for views that already show the state. `dismiss`, `refresh` and `forceRefresh` keep calling `setListShown` in the same way. A forced refresh from the list state still does the full switch to progress, because the state changes. The comments on the field, on `onDestroyView`, on `onLoadFinish` and on `setListShown` describe the old single-flag meaning, so I update them to match.

One visible difference is intended. The first load now actively shows the progress bar and hides the list and empty text, where before it relied on the layout. A caller that depended on the layout's default visibility during the first request would notice that. It is exactly the behaviour the class comment describes.

A test should pin down four things. First, a fresh view with no items ends up with the progress bar visible and the list and empty text gone before the first page arrives. Second, after `onLoadFinish` delivers a page while there is no view, the next view shows the list with the progress bar gone. Third, a repeated `setListShown(false)` on a view already in the progress state leaves its animation and visibility alone. Fourth, a repeated `setListShown(true)` after items change still switches between list and empty text.

@@ -37,10 +37,15 @@
      */
     protected E items;
     /**
-     * True while the list or empty view is the current state, false while the progress bar is;
+     * The state last asked for: true for the list or empty view, false for the progress bar;
      * setListShown compares against it.
      */
     protected boolean listShown;
+    /**
+     * True once listShown has been applied to the current views. A new view, or a request made
+     * while there is no view, leaves it false so the next setListShown does the full switch.
+     */
+    private boolean listStateApplied;
     protected ListView listView;
     protected TextView emptyView;
     protected ProgressBar progressBar;
@@ -77,6 +82,9 @@
         if (!isEmpty()) {
             setListShown(true, false);
         } else {
+            // Put the fresh view in the progress state before the first request; its layout
+            // visibility need not match listShown.
+            setListShown(false, false);
             loader = createLoader();
             loader.requestIndex();
         }
@@ -107,9 +115,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Reset along with the view references, so the first setListShown(true) on the next view
-        // does the full switch.
+        // Reset along with the view references. The next view starts from its layout, so the
+        // first state asked of it, even a repeat of the last one, must do the full switch.
         listShown = false;
+        listStateApplied = false;
         emptyView = null;
         progressBar = null;
         listView = null;
@@ -190,7 +199,8 @@
     @Override
     public void onLoadFinish(E items) {
         // Appends rather than replaces; e.g. 20 items plus a page of 10 leave 30. With no list
-        // created the page is dropped, but the list state is still shown.
+        // created the page is dropped, but the list state is still asked for. Without a view that
+        // state is only remembered and applied to the next view.
         if (this.items != null) {
             this.items.addAll(items);
         }
@@ -272,15 +282,24 @@
 
     /**
      * Example: from the progress state (listShown false) with no items, shown true hides the bar
-     * and list and fades in the empty text.
+     * and list and fades in the empty text. Without a view the state is only remembered, and the
+     * first request on the next view does the full switch.
      */
     public ItemListFragment<E, V> setListShown(boolean shown, boolean animate) {
         if (!isUsable()) {
             return this;
         }
-        // When the state repeats, a shown list only redoes the choice between list and empty view,
-        // e.g. after items changed; a repeated hide does nothing.
-        if (shown == listShown) {
+        if (listView == null) {
+            // No view to switch: keep the wanted state but leave it unapplied, so the next view
+            // does not take it for a repeat.
+            listShown = shown;
+            listStateApplied = false;
+            return this;
+        }
+        // When the state repeats on views that already show it, a shown list only redoes the
+        // choice between list and empty view, e.g. after items changed; a repeated hide does
+        // nothing.
+        if (shown == listShown && listStateApplied) {
             if (shown) {
                 if (items.isEmpty()) {
                     hide(listView).show(emptyView);
@@ -291,6 +310,7 @@
             return this;
         }
         listShown = shown;
+        listStateApplied = true;
         if (shown) {
             if (!items.isEmpty()) {
                 hide(progressBar).hide(emptyView).fadeIn(listView, animate).show(listView);
